When the anchor data is reloaded, the tab strip always marks the "all" tab as selected, even if the user is browsing another category. If the reload also reorders or drops categories, the page position can point at a different category than before.

Keep the user on the category they were viewing whenever the tabs are rebuilt, including after the screen is recreated by the system. If that category is no longer offered, show the "all" tab. The marked tab and the visible page should always agree. The first load should still start on "all".

The branch for HomeTopModel clears gameTypeTitle and fragmentList, refills them, and then marks gameTypeTitle[posClick] as selected. The field posClick starts at 0, and its own comment says that nothing changes it. Every rebuild therefore marks the "all" tab, whatever the user had open. The comment on the UpDataEvent handler confirms that an event of type 1 reruns both requests, so a rebuild can happen in the middle of a session and not only at first load.

The second half of the problem is that this branch never tells the pager where to go. It notifies the tab strip and the adapter and stops there. The pager probably keeps its numeric position when that position still exists, but a position means nothing across two category lists. The stable identity of a tab is its cid, which is 0 for "all" and cate.cid for each category.

Suppose the server sends categories with cids 5, 7 and 9. The tabs then have cids 0, 5, 7 and 9, and a user reading category 7 is at index 2. A reload now returns only 7 and 9. Under the present lines posClick is still 0, so "all" is marked, while the pager, if it stays at index 2, is on category 9. With the new lines, 7 is remembered before the rebuild, the new cids are 0, 7 and 9, posClick becomes 1, and the pager is sent to index 1. The mark and the page agree on the category the user was reading.

If the reload returns 5 and 9 instead, category 7 is gone. indexOf gives -1, coerceAtLeast(0) turns that into 0, and the user lands on "all". That is the only tab that always exists, so it is the sensible fallback. The same clamp also removes the hazard that the old comment warns about, because posClick is now always derived from the list that has just been built and cannot run past the end of it.

I could make posClick follow the pager and leave it at that, but an index alone fails in the first example, where category 7 moves from index 2 to index 1. I could also look the cid up in gameTypeTitle, since each HomeTabModel is constructed with it. However, these lines show only isIclick being used on that model, and I do not want to guess at a property name. A small parallel list, tabCids, filled from the same it.cates, keeps the lookup inside this class.

For reading the selection, a page change listener would work, but it is more machinery than I need. The selection matters at only two moments: just before a rebuild and when state is saved. Asking the pager for currentItem at those moments is enough, and there is no second copy of the position to keep in step. The order is important in the rebuild: rememberSelectedCid has to run before tabCids is cleared, because currentItem refers to the old tabs.

Recreation needs its own handling. A new fragment instance starts with selectedCid at 0 and an empty tabCids, so without saved state the first rebuild would go back to "all". I save selectedCid in onSaveInstanceState and read it back in onCreate, with 0 when there is no bundle. Until the tabs arrive, rememberSelectedCid returns early on the empty list, so it cannot overwrite the restored value. That early return also means viewBinding is not touched before it exists, because tabCids is only filled in a branch that already uses viewBinding.

The pager has to move after adapter.notifyDataSetChanged(), since the target index may not exist in the old page set. I pass false for smooth scrolling, because the user is meant to stay in place and an animated slide from a stale index would look like a jump. On a first load selectedCid is 0, posClick is 0, and the pager is asked for the page it should already be on, so "all" still opens first.

One edge is a category that itself carries cid 0. indexOf returns the first match, so such a category would resolve to "all", which already uses that cid. One thing outside these lines still has to be checked: HomeTabPagerAdapter must replace or move its pages properly when it is notified. Choosing the right index cannot help if the adapter keeps an old fragment at that position.

A test should drive the HomeTopModel branch twice and pin down three outcomes: the selected category keeps its place when its index shifts, a removed category falls back to index 0, and the tab with isIclick set matches the pager's currentItem. A further case should recreate the fragment while category 7 is open and expect that category after the first load. It is also worth saving state a second time before any data arrives, to confirm that the restored cid survives.

@@ -12,6 +12,7 @@
 import adapter.HomeTabPagerAdapter
 import adapter.HotAnchorAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +47,33 @@
     private lateinit var adapter: HomeTabPagerAdapter
 
     /**
-     * Index of the tab marked selected after each rebuild; nothing here changes it, so the "all"
-     * tab stays highlighted.
+     * Index of the tab marked selected after each rebuild. It is looked up again from selectedCid
+     * every time, because a category can move to another index.
      */
     private var posClick = 0
+
+    /**
+     * The cid of each tab, in tab order; empty until the first categories arrive.
+     */
+    private val tabCids = ArrayList<Int>()
+
+    /**
+     * The cid of the category to show after the next rebuild; 0 is the "all" tab.
+     */
+    private var selectedCid = 0
+
     private fun initData() {
         viewModel.data.observe(viewLifecycleOwner, {
             when (it) {
                 is HomeTopModel -> {
+                    // The pager position still refers to the old tabs, so it is read before
+                    // tabCids changes.
+                    rememberSelectedCid()
+                    tabCids.clear()
+                    tabCids.add(0)
+                    it.cates.mapTo(tabCids) { cate -> cate.cid }
+                    // A category that is no longer offered falls back to the "all" tab.
+                    posClick = tabCids.indexOf(selectedCid).coerceAtLeast(0)
                     // Clearing both lists makes a reload replace the tabs instead of appending
                     // duplicates.
                     gameTypeTitle.clear()
@@ -69,12 +89,14 @@
                         gameTypeTitle.add(HomeTabModel(cate.name, false, cate.cid))
                         fragmentList.add(AnchorGameFragment.newInstance(cate.cid))
                     }
-                    // posClick must stay below cates.size + 1, or this index throws.
+                    // posClick comes from tabCids, which has one entry per tab.
                     gameTypeTitle[posClick].isIclick = true
                     // The tab strip and the pager are both notified because they read the shared
                     // lists separately.
                     viewBinding.tabLayout.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
+                    // Moves only once the new pages exist, and without sliding past other pages.
+                    viewBinding.viewPager.setCurrentItem(posClick, false)
                 }
                 is RankingModel -> {
                     Log.e("hotAdapter", "hotAdapter:${it.list.size}")
@@ -159,7 +181,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCid = savedInstanceState?.getInt(KEY_SELECTED_CID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCid()
+        outState.putInt(KEY_SELECTED_CID, selectedCid)
+    }
+
+    /**
+     * Stores the cid of the page being shown. Before the first tabs arrive there is nothing to
+     * read, so a restored selectedCid is left alone.
+     */
+    private fun rememberSelectedCid() {
+        if (tabCids.isEmpty()) return
+        selectedCid = tabCids.getOrElse(viewBinding.viewPager.currentItem) { 0 }
+    }
+
     companion object {
+        private const val KEY_SELECTED_CID = "selectedCid"
+
         fun createInstance(): AnchorFragment {
             return AnchorFragment()
         }
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Type 1 reruns both requests, so the tabs are rebuilt and the ranking list is replaced while
-     * posClick keeps its selection.
+     * Type 1 reruns both requests, so the tabs are rebuilt and the ranking list is replaced. The
+     * category being shown stays selected if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: UpDataEvent) {
